In the two-column paid video grid, a cell's side spacing can be wrong. A cell that is reused in the other column keeps the margin from its earlier place as well, so it ends up inset on both sides and narrower than its neighbours. A video that equals an earlier entry in the list is spaced for that entry's column instead of its own. Each cell should have the 4dp gap only on its inner side, according to where it actually sits, however often it is reused. Constructing the adapter must stay as it is.

The spacing code at the end of the bind step gives a right-column cell a 4dp left margin and a left-column cell a 4dp right margin, so that the two columns have a gap between them. It does this by changing the RecyclerView.LayoutParams already attached to the item view. Two things go wrong: the margin on the other side is never written, and the column is worked out from a list search instead of from the cell being bound.

The first fault comes from reuse. The layout params belong to the view, and the view outlives a single binding. The branch for an odd index assigns only leftMargin, and the branch for everything else assigns only rightMargin. Nothing puts the opposite side back to zero, so a view that serves in both columns over its life collects both margins and keeps them from then on.

Take a view first bound at index 0. It takes the else branch and gets a right margin of 4dp. Suppose it is later reused for index 5. Since 5 % 2 is 1, it gets a left margin of 4dp, but the right margin of 4dp is still there, so the content is 4dp narrower than that of a fresh cell in the same column. With both sides assigned in each branch, the same rebind gives left 4dp and right 0, exactly what a fresh view would get.

The second fault is the lookup. infolist.indexOf(info) returns the first entry that equals the item, not the entry being bound. If the list is A, B, C, A, the last cell sits at position 3, in the right column, but the lookup returns 0 and the cell gets the left column's right margin. This needs either the same object twice or an equals that treats two entries as the same; whether the entity defines such an equals has to be checked, but the column should not depend on it. An item missing from that list gives -1, and -1 % 2 is -1 in Java, so it also falls into the left-column branch wherever it sits.

The holder already knows the answer. RecyclerView sets the position on a ViewHolder before binding it, and getLayoutPosition returns it, so for the A, B, C, A list the last cell reports 3 and goes to the right-column branch. I prefer this to getAdapterPosition, which can return no position while an adapter update is still pending. The grid's span index would be the most direct source, but the layout manager assigns it when it lays the cell out, which is after binding, so it is not dependable at this point.

Another way would be to keep the lookup and search by identity instead of equals. That would separate equal but distinct objects, yet it would still fail for one object listed twice, and it would still tie the spacing to a list held by another adapter. Moving the spacing into an item decoration would also be sound, but that belongs to whoever sets up the RecyclerView and goes further than this problem needs.

The layout position has one condition attached: it counts header views if the adapter has any. A single header would shift every video by one and swap the columns. The enclosing adapter builds this one with videoEntity.getItems() as its data, and the grid probably has no headers, but that should be confirmed, and the constructor's description is the right place to state the assumption. Zero for the outer side also replaces any horizontal margin the item layout declares on its root. It probably declares none, but the layout file needs a look before this goes in.

With the position taken from the holder, binding no longer reads anything from outerAdapter. I keep the field and the constructor parameter, because the enclosing adapter passes itself as the first argument and that call must keep compiling. The field's comment says it exists for the index lookup, and the header comment says the outer list has to match the data shown; both would become false, so they have to describe the new rule.

A test should bind one holder at position 0, rebind it at position 5 and check for a left margin of 4dp and a right margin of 0, then go back to an even position and check the reverse. A second case should bind a list whose first and fourth entries are the same object and check that the fourth cell is spaced for the right column. Fresh cells with distinct items at positions 0 and 1 should get the 4dp on the same side as they do today.

@@ -2,8 +2,9 @@
  * Binds each paid video of the grid into a cell. Each cell gets its cover through ImageLoader with
  * a grey placeholder and error colour, plus the view count, time_out text, title and hot tag.
  * Clicking a cell opens the detail screen by id. Spacing for the two-column grid comes from the
- * item's index in the outer adapter's videoEntity list, so that list has to match the data shown
- * here.
+ * position of the cell being bound: the 4dp gap goes on the inner side and the outer side is set
+ * to zero. Both sides are written on every bind, because a recycled cell may have been in the
+ * other column before.
  */
 package com.zallalix.forum.activity.infoflowmodule;
 
@@ -25,10 +26,17 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<ContentPayVideoInfo, BaseViewHolder> {
     /**
-     * Used only to reach videoEntity.getItems for the index lookup.
+     * The adapter that creates this one and hosts the grid. Binding a cell reads nothing from it;
+     * the column is taken from the cell's own position.
      */
     InfoFlowPayVideoAdapter outerAdapter;
 
+    /**
+     * @param outerAdapter the adapter that hosts the grid
+     * @param layoutResId  the layout of one cell; its root's left and right margins are overwritten
+     * @param data         the videos in display order. The column follows from the position, so a
+     *                     header view added to this adapter would swap the two columns.
+     */
     public VideoListAdapter(InfoFlowPayVideoAdapter outerAdapter, int layoutResId, List<ContentPayVideoInfo> data) {
         super(layoutResId, data);
         this.outerAdapter = outerAdapter;
@@ -62,17 +70,21 @@
         // Children of a RecyclerView carry RecyclerView.LayoutParams; GridLayoutManager's params
         // extend that class, so the cast holds.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        List<ContentPayVideoInfo> infolist = outerAdapter.videoEntity.getItems();
-        // indexOf matches by equals, so equal items get the first match's index. An item not in
-        // the list gives -1, and -1 % 2 is -1 in Java, so it takes the left-column branch.
-        int index = infolist.indexOf(info);
+        // The holder's position is set before it is bound, so it gives this cell's own place even
+        // when the same video is in the list twice.
+        int position = helper.getLayoutPosition();
+        int gap = DensityUtils.dp2px(mContext, 4);
         // 右列加左间距，左列加右间距
-        if (index % 2 == 1) {
-            // Index 1, 3, 5 sit in the right column and get a 4dp left margin; index 0, 2, 4 get a
-            // 4dp right margin.
-            layoutParams.leftMargin = DensityUtils.dp2px(mContext, 4);
+        // A recycled view still carries the margins of its previous place, so each branch also
+        // clears the side that gets no gap.
+        if (position % 2 == 1) {
+            // Position 1, 3, 5 sit in the right column and get a 4dp left margin; position 0, 2, 4
+            // get a 4dp right margin.
+            layoutParams.leftMargin = gap;
+            layoutParams.rightMargin = 0;
         } else {
-            layoutParams.rightMargin = DensityUtils.dp2px(mContext, 4);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = gap;
         }
 
         // Setting the params again is what makes the view request a new layout with the changed
